The contact picker opens even when it has nothing to offer. If the list is null or empty, or none of its contacts has a phone number, the user still gets a bottom sheet that cannot lead anywhere. A null list probably even crashes in the adapter. Tapping a row whose number is null or blank hands that value to the choose hook and closes the sheet, as if a number had been picked. The picker should only appear when at least one contact can actually be dialed. The owner should be told when there is none. Blank rows should not count as a choice. Numbers given to the hook should come without stray surrounding whitespace.

Today `showDialog` builds and shows the dialog for whatever list it receives. It creates a new `Dialog` and hands the list straight to `PhoneListAdapter`. Its click listener only checks that the activity is not finishing. After that it calls `onItemChooseFunction(position, list.get(position).getCONTACT_PHONE())` and dismisses. Nothing looks at the phone value itself. A contact whose `CONTACT_PHONE` is null, empty or only spaces is as choosable as a real one. A list with no contacts, or with only such contacts, still produces a full-width sheet that offers nothing useful. The owner overrides the hook, as the service fragment does with an anonymous subclass. It then has to guard against null or blank numbers itself, or it passes them on to whatever dials.

Take a list of two beans, one with a null phone and one with "  ". Under the present lines the sheet opens with two rows. Tapping the first calls the hook with position 0 and null, then dismisses. Tapping the second calls it with position 1 and "  ". With the new lines, `showDialog` sees that no entry has a usable number. It builds no dialog and calls a new overridable `onNoPhoneAvailable` instead. An empty or null list takes the same path, so the adapter never receives null.

I want one place that decides what counts as a usable number, so the open check and the click check cannot drift apart. A small static helper takes a bean and returns its phone trimmed, or null when the bean is null or the number is null or blank. It uses `TextUtils.isEmpty` for the null-or-empty part, which needs a new `android.text.TextUtils` import. A second helper walks the list and reports whether any entry gives a non-null result. The click handler uses the same helper on `list.get(position)`. When that returns null, the handler returns early without calling the hook and without dismissing, so the user can pick another row.

The code itself suggests another approach: filter the list before handing it to the adapter, so blank rows never appear. I am not doing that because the hook's `position` argument would then no longer match the list the caller passed in. The caller probably indexes its own contact list with that position, so shifting it would quietly pick the wrong person. Keeping every row and ignoring taps on unusable ones leaves `position` meaning exactly what it means today.

For the case where nothing is dialable, I could show a toast from here. The file has no message text and no string resource for that, though, and the owner knows better what to tell the user. So the new method follows the pattern of `onItemChooseFunction`. It is public, does nothing here, and a subclass can override it. Existing subclasses that don't override it just see no sheet, which is better than an empty one.

One behaviour a caller can notice is that the number reaching `onItemChooseFunction` is now trimmed. A bean with " 12345 " gives position 0 and " 12345 " today. Afterwards it gives position 0 and "12345". Surrounding whitespace is never part of a dialable number, so this should only help. The early return also means the `dialog` field keeps whatever it held before when nothing is shown. Nothing else in the file reads that field outside the showDialog call that assigns it and the listeners of the dialog that was built, so that is harmless.

The file header describes `showDialog` as always building a dialog and the chosen number as passed straight through. Both statements become untrue, so I rewrite that comment. It should say that a dialog appears only when at least one contact is dialable, mention the new hook, and note that blank rows ignore taps. The comment inside the click listener about the finishing activity still holds, because that check stays outermost.

A test should check that a null list, an empty list and a list of only null or blank numbers each skip the dialog and call `onNoPhoneAvailable` exactly once, without calling `onItemChooseFunction`. For a mixed list, it should check that tapping a blank row leaves the dialog showing and the choose hook uncalled. Tapping a padded number should call the hook with the original position and the trimmed string, then dismiss. A finishing activity should still skip both the hook and the dismissal, as before.

@@ -1,13 +1,16 @@
 /*
- * Bottom-anchored contact picker: each showDialog call builds a new dialog, fills a ListView from
- * the given contacts through PhoneListAdapter, and stretches the dialog to full screen width.
- * Choosing a row passes its position and phone number to onItemChooseFunction, then dismisses. The
- * cancel text or an outside tap only dismisses.
+ * Bottom-anchored contact picker: each showDialog call that has at least one dialable contact
+ * builds a new dialog, fills a ListView from the given contacts through PhoneListAdapter, and
+ * stretches the dialog to full screen width. When no contact has a non-blank phone number, no
+ * dialog is shown and onNoPhoneAvailable is called instead. Choosing a row passes its position and
+ * its trimmed phone number to onItemChooseFunction, then dismisses; a row without a number ignores
+ * the tap. The cancel text or an outside tap only dismisses.
  */
 package com.jaldador.Utils.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
     }
 
     public void showDialog(final List<PhoneBean> list) {
+        // Nothing to dial: skip the empty sheet and let the owner react instead.
+        if (!hasUsablePhone(list)) {
+            onNoPhoneAvailable();
+            return;
+        }
 
         dialog = new Dialog(activity, R.style.MyDialog2);
         Window window = dialog.getWindow();
@@ -47,7 +55,13 @@
                 // When the activity is finishing, the hook and the dismissal are both skipped, so
                 // nothing touches a closing screen.
                 if (!PhoneListDialog.this.activity.isFinishing()) {
-                    onItemChooseFunction(position,list.get(position).getCONTACT_PHONE());
+                    String phone = getUsablePhone(list.get(position));
+                    // A row without a number stays in the list but cannot be chosen; the
+                    // dialog stays open so another row can be picked.
+                    if (phone == null) {
+                        return;
+                    }
+                    onItemChooseFunction(position, phone);
                     dialog.dismiss();
                 }
             }
@@ -80,4 +94,36 @@
     public void onItemChooseFunction(int position,String Phone) {
 
     }
+
+    /**
+     * Does nothing here; a subclass overrides it to react when no contact has a usable number,
+     * in which case no dialog is shown.
+     */
+    public void onNoPhoneAvailable() {
+
+    }
+
+    private static String getUsablePhone(PhoneBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String phone = bean.getCONTACT_PHONE();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private static boolean hasUsablePhone(List<PhoneBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (PhoneBean bean : list) {
+            if (getUsablePhone(bean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
